UPPay's payment result handling repeats the same steps in several places. The success path and both failure paths each reset the ploy by hand. The success path and the message-carrying failure path each build and post a handler message by hand, using the bare codes 2 and 3. isRecommand checks the recommended channel and availability in a long nested condition that calls `getRecommendChannel()` up to four times. Please consolidate this so each step lives in one place.

Nothing callers see may change:
- message codes and payloads stay the same;
- the order of the reset and the error flag stays the same;
- when the fee is logged stays the same.

UPPay wraps the UnionPay plugin as one of the SDK's pay channels. Once the plugin returns, the result reaches UPPay through one of three methods. `onPaySuccess` is called from the trade activity. `onPayFailed(String)` is called from `getSign`, from `pay`, and probably from elsewhere in the package. `onPayFailed()` resets state without telling anyone. All three finish with some of the same bookkeeping, and each writes that bookkeeping out separately.

The first repeated piece is the ploy reset. `ploy.setId("")` followed by `ploy.setPermission(0)` appears in all three result methods. These two calls belong together: they clear the active ploy after the payment attempt ends, however it ends. If someone later adds a third field to clear, or changes the sentinel, they have to find all three copies. I want a small private method that does exactly these two calls in this order, and I want each result method to call it.

The second repeated piece is the callback message. `onPaySuccess` creates a `Message`, sets `what` to 2 and `obj` to the result Intent, resets the ploy, then checks `callbackHandler != null` and sends. `onPayFailed(String)` checks the handler first, then creates a `Message` with `what` 3 and the error text as `obj`, and sends it. The two orderings differ only cosmetically. A `Message` built and never sent has no side effect, so both reduce to the same rule: if there is a handler, post a message with this code and this payload. A private helper taking the code and the payload expresses that once.

The literals 2 and 3 are protocol. The handler on the other side switches on them, so their values must not move. I will give them names as private constants next to `REQUESTCODE_PAY`, with the same values. This makes the two call sites readable without touching what the receiver sees. I keep the constants private, because nothing outside the class refers to them today and I do not want to create a new public contract. The `trade_channel` value 6 and the extra keys in the success Intent stay exactly as they are.

I considered letting `onPayFailed(String)` call `onPayFailed()` to share its body, since the no-argument version looks like a subset. The order gets in the way. The String version calls `setErrOccured()` first and then resets the ploy. The no-argument version resets the ploy first and then calls `setErrOccured()`. The two are probably independent, but I do not want to bet on what `setErrOccured` in the base class does. I keep each method's order exactly and only replace the two ploy lines with the helper call. Both failure methods still log an empty debug line first, as they do today.

In `onPayFailed(String)`, the bug-log insert through `DBManager.insertDBbugLog` with the "uppay" tag and the "51004" code stays where it is. It runs after the ploy reset and before the handler is notified, as it does now. Only the handler block becomes a call to the message helper with the failure code and `error_msg`.

In `onPaySuccess`, the Intent construction stays untouched: the product id, trade number, channel 6, and the optional extended trade number. After that come the ploy reset and the helper call with the success code and the Intent. The observable sequence is unchanged: the ploy is reset, then the message goes out if a handler exists.

`isRecommand` is the other awkward spot. The condition is two large disjuncts. Each repeats `!StringUtils.isEmpty(payer.getRecommendChannel())` and `isAvailable()`, and the whole thing sits inside an if/else that returns true or false. Reading it closely, it means this. With a non-empty recommended channel of "unionpay", the answer is whether the channel is available. With "-", the answer is availability and `product.default_channel == 5`. Anything else is false.

The subtle point is that `isAvailable()` is not pure: it calls `logger.info` with the fee. The rewrite must not log in cases where the old code did not. If I pulled `isAvailable()` to the top as a guard, a payer recommended to some other channel would start producing a fee log line the current code never produces. So I read the channel once into a local, return false if it is empty, and return `isAvailable()` for "unionpay". For "-" I return `isAvailable() && product.default_channel == 5`, and otherwise I return false. That evaluates `isAvailable()` at most once, and only for the two channel values that evaluated it before.

Here is what that means for sample inputs. For channel "unionpay" with a fee of 6.0, the present code evaluates the first disjunct, calls `isAvailable()` once (logging "6.0"), short-circuits and returns true. The new code also returns true after one log line. For channel "unionpay" with fee -1.0, the present code fails the first disjunct. The second disjunct's `equals("-")` is false, so `isAvailable()` is not called a second time and the result is false with one log line. The new code returns the single `isAvailable()` result: false, one log line. For channel "-" with fee -1.0 and `default_channel` 5, both versions log once and return false. For channel "alipay", the present code never reaches `isAvailable()` and returns false. The new code returns false at the fall-through, also without logging.

Reading `getRecommendChannel()` once instead of up to four times assumes it is a plain getter. That is almost certainly so for a payer model, but it is the one behavioural assumption in this part. A null channel is handled the same way as before, since `StringUtils.isEmpty` guards both versions and probably treats null as empty. The comparisons still use `channel.equals(...)` on a value that was already checked as non-empty, just as before.

Nothing outside the class needs to change. The trade activity still casts to UPPay and calls `onPaySuccess()`. PaymentProvider still constructs the class with the same five arguments. SignManager still writes `mode` on `UPPay.UPPayInfo`, which I leave alone. No imports change, because `Message` is still used, now inside the helper.

A test should pin the handler contract. With a mock handler, `onPaySuccess` must deliver one message with what 2 and an Intent holding the trade number. `onPayFailed("x")` must deliver one message with what 3 and obj "x". In both cases the ploy must end with an empty id and permission 0. With a null handler, nothing must be thrown. For `isRecommand`, the table above should be asserted for the values "unionpay", "-" with default_channel 5 and with another value, an unrelated channel, an empty string, and fees of -1.0 and a positive amount.

@@ -39,6 +39,9 @@
 	}
 
 	public static final int REQUESTCODE_PAY = 0x72; // 请求码
+
+	private static final int MSG_PAY_SUCCESS = 2; // 支付成功消息
+	private static final int MSG_PAY_FAILED = 3; // 支付失败消息
 
 	public UPPay(Product product, Payer payer, Ploy ploy, Handler handler, Context context) {
 		this.product = product;
@@ -103,17 +106,17 @@
 	 */
 	@Override
 	public boolean isRecommand() {
-
-		if ((!StringUtils.isEmpty(payer.getRecommendChannel()) && payer.getRecommendChannel().equals("unionpay") 
-				&& isAvailable()) 
-				|| (!StringUtils.isEmpty(payer.getRecommendChannel()) && payer.getRecommendChannel().equals("-")  
-				&& isAvailable() 
-				&& product.default_channel == 5)) {
-			return true;
-		} else {
+		String channel = payer.getRecommendChannel();
+		if (StringUtils.isEmpty(channel)) {
 			return false;
 		}
-
+		if (channel.equals("unionpay")) {
+			return isAvailable();
+		}
+		if (channel.equals("-")) {
+			return isAvailable() && product.default_channel == 5;
+		}
+		return false;
 	}
 
 	/**
@@ -141,14 +144,8 @@
 		if (!StringUtils.isEmpty(payInfo.ExtendTradeNumber)) {
 			result.putExtra("trade_extendnumber", payInfo.ExtendTradeNumber);
 		}
-		Message msg = new Message();
-		msg.what = 2;
-		msg.obj = result;
-		ploy.setId("");
-		ploy.setPermission(0);
-		if (callbackHandler != null) {
-			callbackHandler.sendMessage(msg);
-		}
+		resetPloy();
+		sendResult(MSG_PAY_SUCCESS, result);
 	}
 
 	/**
@@ -158,23 +155,36 @@
 		logger.debug("");
 		setErrOccured();
 
-		ploy.setId("");
-		ploy.setPermission(0);
+		resetPloy();
 		DBManager.insertDBbugLog(bugService, 0, "uppay", "51004", error_msg);
-		if (callbackHandler != null) {
-			Message msg = new Message();
-			msg.what = 3;
-			msg.obj = error_msg;
-			callbackHandler.sendMessage(msg);
-		}
+		sendResult(MSG_PAY_FAILED, error_msg);
 	}
 
 	public void onPayFailed() {
 		logger.debug("");
+		resetPloy();
+		setErrOccured();
+
+	}
+
+	/**
+	 * 支付结束后清空当前策略
+	 */
+	private void resetPloy() {
 		ploy.setId("");
 		ploy.setPermission(0);
-		setErrOccured();
+	}
 
+	/**
+	 * 向回调Handler发送支付结果
+	 */
+	private void sendResult(int what, Object obj) {
+		if (callbackHandler != null) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = obj;
+			callbackHandler.sendMessage(msg);
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
